Both history reads misplace records that do not fit their grouping. In getListPage, a finished sibling of the record's own type replaces the record with a list, and one row without a type makes the whole page fail. In queryHistoryGroupByRequestId, all records without a request id come back as one group, although nothing relates them.

A listed record should always stay under its own type, with only siblings of other types beside it. Rows and siblings without a type should simply be left out. A record without a request id should form its own group. Channel and session filtering must keep its results.

Both history reads turn flat records into groups, and both go wrong when a record lacks the value used as its key or shares that key with another record. In mergeSkill the key is the type, and in queryHistoryGroupByRequestId it is the request id. I treat this as one problem, because in each method the fix is to decide explicitly which records may share a key.

mergeSkill first stores the record under its own type with outerObjectMap[text.type!!] = text. It then collects finished siblings with the same source in otherFinishMap, again by type, and finally copies each entry of otherFinishMap into outerObjectMap. Nothing in that sequence checks whether a sibling's type equals the record's type. When it does, the copy overwrites the record with an ArrayList of siblings.

Take a record of type "text" with source "app", and two siblings from the same source, one of type "text" and one of type "skill". Under the present lines the map ends up with "text" pointing to a list that holds the first sibling, and "skill" pointing to a list that holds the second. The record itself is gone unless otherList happens to contain it. With the new condition, "text" still points to the record, and "skill" still points to its one-element list.

The existing KDoc already promises this outcome: the record's own type maps to the record, and each other type maps to a list. A caller that reads the value as a ThingAIHistory would receive an ArrayList instead, so the value's class depends on what else was stored for the request. I therefore bring the code into line with the documented shape rather than invent a new one.

I considered keeping siblings of the same type by adding them to a list together with the record, or by giving them a separate key. Both options change the shape of every consumer's data for the sake of a rare collision. Leaving those siblings out is the smaller promise. A sibling of the same type is probably returned as a record of its own when its page is read, but that depends on the DAO queries and still has to be checked.

The missing type is the second failure in mergeSkill. The expression text.type!! throws a NullPointerException, and because it runs inside the loop over the page, one such row costs the caller every other record. The same happens with type!! for a sibling, but only when its source matches, since the assertion sits inside that comparison. The type property is evidently nullable, otherwise these assertions would have no purpose.

A record without a type has no key in a Map<String, Any>, and a made-up key such as an empty string would leak into whatever reads the map. So I skip the record with return@forEach and let the loop continue. A sibling without a type is skipped by the same condition that excludes the record's own type. This means a returned page can be shorter than the number of rows loaded, and the KDoc of mergeSkill has to say so.

That shorter page deserves some care. If a caller compares the length of the result with the requested size to detect the last page, a skipped row could end paging early. Today that caller gets an exception instead of any page, so the new result is still better for it. Whether TUNIAIAssistantManager, which calls getListPage, makes such a comparison is something I would check before merging.

In queryHistoryGroupByRequestId, currentHistoryItemMap is declared with a String? key, so every record with a null requestId lands in the same list. Consider a page of four records A, B, C and D with request ids null, "r1", null and "r1", and with no filters. The present lines return [[A, C], [B, D]], which presents A and C as one exchange although nothing links them. The new lines return [[A], [B, D], [C]].

To get that result I append each group to histories at the moment its first member is seen. For a null request id this is a fresh one-element list. For any other id, getOrPut creates the list, adds it to histories and returns it, so that later records join the same object. Since histories is built in first-seen order, the map is needed only for lookup and a plain HashMap is enough. Groups with real request ids keep the relative order they have today.

I could have kept the LinkedHashMap and invented a unique key for each record without a request id, for instance from its position in the page. That would work, but a synthetic string could in principle collide with a real request id, and the reader would have to learn that some keys are not ids. An empty requestId is a different case from null, and I leave it alone: such records still share one group, as they do now.

The filter code in the same loop takes two flags and six if statements, and it buries the grouping decision. The separate contains(null) checks exist only because firstOrNull cannot distinguish a found null from no match. List.contains handles null directly, so one small helper, passesFilter, expresses the rule for both channels and sessions. It returns true for a missing or empty filter, and otherwise it requires the value to be an element.

The results of filtering stay the same. With channels = [null, "a"], a record whose channel is null passes today through the contains(null) branch, and it passes through allowed.contains(value) in the new code. A record on channel "b" fails in both versions. With channels = ["a"], a record whose channel is null fails today because neither branch matches, and it still fails because the list holds no null. Each filter is evaluated separately, and both have to pass.

Tests should pin down each of these boundaries. For getListPage they should cover a sibling of the record's own type, a sibling without a type, and a page in which one untyped row sits between two typed ones, where both typed records must survive. For queryHistoryGroupByRequestId they should cover the four-record page above, plus null, empty and null-containing filters. The method signatures do not change, so the existing calls from Java compile as they are. The KDoc and the header comment need the new rules, because both describe the grouping.

@@ -3,9 +3,10 @@
  * rebuilt whenever the user hash reported by Utils changes, and each new instance first deletes
  * records older than 30 days. Reads and deletes are scoped to Utils.getCurrentHomeId().
  * getListPage reverses a DAO page and pairs each record with the other finished records of the
- * same request and source, grouped by type. queryHistoryGroupByRequestId filters a DAO page by
- * channel and session in memory, then groups the remaining records by request id in first-seen
- * order.
+ * same request and source, grouped by type. Records without a type are left out there, and so are
+ * siblings of the record's own type. queryHistoryGroupByRequestId filters a DAO page by channel
+ * and session in memory, then groups the remaining records by request id in first-seen order,
+ * with a separate group for each record that has no request id.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager.dbmanager
 
@@ -127,9 +128,11 @@
     }
 
     /**
-     * Builds one map per record. The record's own type is its first key and maps to the record.
-     * Each other type maps to a list of finished records that share its request id and source.
-     * This costs one DAO query per record, and a null list gives an empty result.
+     * Builds one map per record. The record's own type is its first key and always maps to the
+     * record. Each other type maps to a list of finished records that share its request id and
+     * source. Siblings of the record's own type or without a type are left out.
+     * A record without a type gets no map, so the result can be shorter than textList.
+     * This costs at most one DAO query per record, and a null list gives an empty result.
      */
     private fun mergeSkill(textList: List<ThingAIHistory>?): List<Map<String, Any>> {
         val totalList = ArrayList<Map<String, Any>>()
@@ -137,8 +140,11 @@
         textList?.forEach { text ->
             val outerObjectMap = LinkedHashMap<String, Any>()
 
+            // without a type there is no key for the record, so only this record is skipped
+            val textType = text.type ?: return@forEach
+
             // insert TEXT
-            outerObjectMap[text.type!!] = text
+            outerObjectMap[textType] = text
             val otherFinishMap = LinkedHashMap<String, ArrayList<ThingAIHistory>>()
 
             // group the other finished items of the same request by type
@@ -148,22 +154,16 @@
                     requestId
                 )
                 otherList?.forEach { other ->
-                    if (other.source == text.source) {
-                        val type = other.type
-                        var listTemp = otherFinishMap[type]
-                        if (listTemp == null) {
-                            listTemp = ArrayList()
-                        }
-                        listTemp.add(other)
+                    val type = other.type
+                    // textType is reserved for the record itself, a list must not replace it
+                    if (type != null && type != textType && other.source == text.source) {
                         // LinkedHashMap keeps the types in the order their first sibling appeared.
-                        otherFinishMap[type!!] = listTemp
+                        otherFinishMap.getOrPut(type) { ArrayList() }.add(other)
                     }
                 }
             }
 
-            otherFinishMap.forEach { (key, value) ->
-                outerObjectMap[key] = value
-            }
+            outerObjectMap.putAll(otherFinishMap)
             totalList.add(outerObjectMap)
         }
 
@@ -172,7 +172,8 @@
 
     /**
      * Loads a page of size records from primaryId for the current home, keeps those passing both
-     * filters, and returns one list per request id.
+     * filters, and returns one list per request id in first-seen order. A record without a
+     * request id is returned in a list of its own, since nothing ties it to another record.
      */
     override fun queryHistoryGroupByRequestId(
         size: Int,
@@ -181,48 +182,36 @@
         sessions: List<String?>?,
     ): List<List<ThingAIHistory>> {
         val histories: MutableList<List<ThingAIHistory>> = ArrayList()
-        // Groups keep the order of their first member, and records with a null requestId share a
-        // single null-keyed group.
-        val currentHistoryItemMap: MutableMap<String?, ArrayList<ThingAIHistory>> = LinkedHashMap()
+        // Only finds the group a later record joins; the order of the groups comes from histories.
+        val groupsByRequestId: MutableMap<String, ArrayList<ThingAIHistory>> = HashMap()
         val currentHomeId = Utils.getCurrentHomeId()
         val thingAIHistories = historyDao.queryHistoryById(size, primaryId, currentHomeId)
         thingAIHistories.forEach { historyItem ->
-            var isChannelPass = false
-            var isSessionPass = false
-            // a missing channel or session filter lets every item pass that filter
-            if (channels == null || channels.isEmpty()) {
-                isChannelPass = true
-            }
-            if (sessions == null || sessions.isEmpty()) {
-                isSessionPass = true
-            }
-            // This is needed for null entries: with channels = [null, "a"] and a null channel,
-            // firstOrNull below finds the null element but returns null, so it reads as no match.
-            if (channels != null && channels.contains(null) && historyItem.channel == null) {
-                isChannelPass = true
-            }
-            if (channels != null && channels.firstOrNull { historyItem.channel == it } != null) {
-                isChannelPass = true
-            }
-            if (sessions != null && sessions.contains(null) && historyItem.session == null) {
-                isSessionPass = true
-            }
-            if (sessions != null && sessions.firstOrNull { historyItem.session == it } != null) {
-                isSessionPass = true
-            }
-            // For example, with channels = ["a"] and sessions = null, a record on channel "a" is
-            // kept and one on "b" is dropped.
-            if (isChannelPass && isSessionPass) {
-                val list =
-                    currentHistoryItemMap[historyItem.requestId] ?: ArrayList()
-                list.add(historyItem)
-                currentHistoryItemMap[historyItem.requestId] = list
-            }
-        }
-        currentHistoryItemMap.forEach { (_, value) ->
-            histories.add(value)
+            val isChannelPass = passesFilter(historyItem.channel, channels)
+            val isSessionPass = passesFilter(historyItem.session, sessions)
+            if (!isChannelPass || !isSessionPass) {
+                return@forEach
+            }
+            val requestId = historyItem.requestId
+            if (requestId == null) {
+                histories.add(arrayListOf(historyItem))
+            } else {
+                // a new group enters histories together with its first member
+                val group = groupsByRequestId.getOrPut(requestId) {
+                    ArrayList<ThingAIHistory>().also { histories.add(it) }
+                }
+                group.add(historyItem)
+            }
         }
         return histories
+    }
+
+    /**
+     * A missing or empty filter lets every value pass. Otherwise the value has to be an element of
+     * the filter, so a null value passes only when the filter itself contains null.
+     */
+    private fun passesFilter(value: String?, allowed: List<String?>?): Boolean {
+        return allowed == null || allowed.isEmpty() || allowed.contains(value)
     }
 
     override fun queryTopHistoryByRequestId(requestId: String): ThingAIHistory? {
